The settings and update tests reach into screens in several inconsistent ways. The text helper takes a plain Object, picks a branch with instanceof and casts. Passing anything other than a dialog or the container screen only fails when the test runs, and the main screen cannot be read through it at all. Clicks are spelled out as a find-and-click chain in eight places, and the main screen is built with the same chain twice. The goal is one typed, compile-checked way to read and click views on screens and dialogs, with every check kept as it is.

The file drives the settings panel and the update flow through Robolectric. The tests do the same small things over and over: read the text of a view, click a view, wait for a confirmation dialog and build the main screen. Each of these is written inline or through a helper whose shape is awkward, and that is what I want to tidy.

The clearest weakness is `text(Object screen, int id)`. It takes an Object, tests `screen instanceof Dialog`, and otherwise casts to ContainerActivity. Its own javadoc admits that any other type fails the cast. The compiler therefore accepts `text(someMainActivity, id)` or `text("oops", id)`, and the mistake only shows as a ClassCastException at run time. The two branches also do the same work, finding a TextView by id and turning its text into a String. They exist only because Dialog and Activity share no common type that declares findViewById.

The natural fix is two overloads, one taking a Dialog and one taking an Activity. The overload is picked at compile time from the static type of the argument, so a wrong argument becomes a compile error instead of a failed cast. The branch disappears. I let the screen overload take Activity rather than ContainerActivity. The body only needs findViewById, and the main screen can then use it later without another helper. Every existing caller passes either a Dialog (`offer`, `confirm`) or a ContainerActivity (`panel`), so each resolves to exactly one overload with the same result as today. The Activity type needs an import of android.app.Activity.

I thought about a single `text(View)` that callers feed with `panel.findViewById(...)`. That pushes the lookup back into every call site, which is the opposite of what I want. I also thought about a small adapter interface wrapping both a dialog and a screen. For five call sites that is more machinery than two short overloads, so I keep the overloads.

The second repetition is clicking. `findViewById(R.id.something).performClick()` appears on the main screen (iv_setting), on the panel (rl_cache_clean, btn_logout twice, rl_update) and on dialogs (tv_cancel, and tv_ok on the logout confirmation and on the update offer). That is eight copies of the same chain. A matching pair of `click` overloads, again for Dialog and for Activity, makes each of these one call whose meaning reads off the line. The lines also read alongside `text(panel, R.id.tv_cache_clean_tips)`. performClick's boolean result is ignored everywhere today, so a void helper loses nothing.

In the logout test one click is written `shownDialog().findViewById(R.id.tv_cancel).performClick()`. It becomes `click(shownDialog(), R.id.tv_cancel)`. shownDialog returns a Dialog, so the Dialog overload is chosen and the wait for the dialog still happens before the click, because argument expressions are evaluated before the call.

The third repetition is `Robolectric.buildActivity(MainActivity.class, new Intent()).setup()`, which appears in two tests. The first takes `.get()` to click the settings icon. The second throws the controller away, because building the screen is what brings up the update offer. A `mainScreen()` helper that returns the set-up activity serves both. In the second test the returned activity is ignored, and calling `get()` on a controller that has already been set up only hands back the instance, so nothing about the lifecycle changes. The helper sits next to `open` and `panel`, which already do the same job for the container screen.

`shownDialog` has a smaller version of the same problem. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in one expression: once for the null check, once for isShowing, once for the tv_message lookup. Reading it once into a local inside a block lambda makes the condition easier to read. It also makes the three tests look at the same dialog object, instead of trusting that the latest dialog does not change between calls. runUpdateService already passes a block lambda that returns a boolean to `TestSupport.await`, so the block form fits what await accepts. The final `return ShadowDialog.getLatestDialog()` stays, and so does the comment about skipping unrelated dialogs, which still describes the condition exactly.

On behaviour, take the dashboard test. Today `text(panel, R.id.tv_cache_clean_tips)` enters the Object helper, fails the instanceof Dialog test, casts panel to ContainerActivity, finds the TextView and returns "1.00M" for the 1024 * 1024 byte file. After the change the same call binds to the Activity overload, finds the same TextView and returns "1.00M", with no branch or cast. After `click(panel, R.id.rl_cache_clean)` the following checks still expect the file gone, "0.00M", and the progress dialog closed, all within the click, exactly as the comment there says.

For the logout test, `text(confirm, R.id.tv_message)` today takes the Dialog branch and yields "确认退出？". Afterwards it binds to the Dialog overload and yields the same string. The cancel and ok clicks hit the same views in the same order. So the assertions that nothing is started after cancel, that the user stays set, and on ok the LoginActivity intent with NEW_TASK | CLEAR_TASK, the finishing panel and the empty user and token, all see the same state as before.

Edge cases are few because this is a test helper refactor. The risk worth checking is overload ambiguity. Dialog and Activity are unrelated classes, and no argument in the file is both, so resolution is never ambiguous. The other risk is that findViewById on Dialog and Activity is the generic `<T extends View> T` form. The existing code already relies on that: it assigns `findViewById` results straight to a TextView, and it chains `.performClick()` on a Dialog's result. So the typed locals and the chained click in the new helpers compile in the same way.

Nothing outside these helpers and their call sites has to change. runUpdateService, the looper idling, the RxJava scheduler hook and the teardown stay as they are. The assertions in every test stay word for word, so no check is dropped or loosened. Only the way a test reaches a view changes. The javadoc that warned about the failing cast no longer applies, and it goes with the Object helper. Each new helper gets a one-line javadoc in the file's existing style, saying what it reads or clicks and on what kind of target.

What should stay pinned down is simply that all five tests keep passing unchanged in meaning. The dashboard test covers the Activity overloads of both text and click, and the new main screen helper. The logout test covers the Dialog overloads and the rewritten shownDialog. The update-offer test covers the main screen helper used only for its side effect and a dialog click. The panel-check test covers an Activity click followed by the toast-count checks. Together they exercise every helper introduced here, so a mistake in any of them would surface in the existing assertions rather than need a new case.

@@ -9,6 +9,7 @@
  */
 package com.mitefen.oa;
 
+import android.app.Activity;
 import android.app.Application;
 import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -98,20 +99,41 @@
         return open(new Intent(app, ContainerActivity.class).putExtra("TAG", "SETTING"));
     }
 
-    /**
-     * Accepts a Dialog or a ContainerActivity; any other type fails the cast.
-     */
-    private static String text(Object screen, int id) {
-        TextView view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((ContainerActivity) screen).findViewById(id);
+    /** The main screen, built and brought up to the resumed state. */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** The text of the TextView with this id on a screen. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
         return view.getText().toString();
+    }
+
+    /** The text of the TextView with this id on a dialog. */
+    private static String text(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with this id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id on a dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
     }
 
     /** The latest confirmation dialog (DialogUtils.showConfirm) once it shows. */
     private static Dialog shownDialog() {
         // Waits for a dialog that is showing and has a tv_message view, so an unrelated dialog is
         // not returned.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        TestSupport.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -147,8 +169,8 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1024 * 1024]);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        main.findViewById(R.id.iv_setting).performClick();
+        MainActivity main = mainScreen();
+        click(main, R.id.iv_setting);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("SETTING", next.getStringExtra("TAG"));
         ContainerActivity panel = open(next);
@@ -159,7 +181,7 @@
 
         // The checks after the click do not wait, so deletion, the 0.00M label and the closed
         // progress dialog are expected within the click.
-        panel.findViewById(R.id.rl_cache_clean).performClick();
+        click(panel, R.id.rl_cache_clean);
         assertFalse(cached.exists());
         assertEquals("0.00M", text(panel, R.id.tv_cache_clean_tips));
         assertFalse(panel.getProgressDialog().isShowing());
@@ -168,16 +190,16 @@
     @Test
     public void logoutAsksFirstThenClearsSavedUserAndOpensLoginAlone() {
         ContainerActivity panel = panel();
-        panel.findViewById(R.id.btn_logout).performClick();
+        click(panel, R.id.btn_logout);
         // Cancel must neither navigate nor clear the user.
-        shownDialog().findViewById(R.id.tv_cancel).performClick();
+        click(shownDialog(), R.id.tv_cancel);
         assertNull(shadowOf(panel).getNextStartedActivity());
         assertTrue(OAApplication.userInfo != null);
 
-        panel.findViewById(R.id.btn_logout).performClick();
+        click(panel, R.id.btn_logout);
         Dialog confirm = shownDialog();
         assertEquals("确认退出？", text(confirm, R.id.tv_message));
-        confirm.findViewById(R.id.tv_ok).performClick();
+        click(confirm, R.id.tv_ok);
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen starts in a fresh task that replaces the old one, so back cannot return
@@ -193,10 +215,10 @@
     @Test
     public void startOffersNewerVersionAndAcceptingDownloadsTheApkAndOffersInstall() {
         // Building the main screen is enough to bring up the update offer; no click is needed.
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        mainScreen();
         Dialog offer = shownDialog();
         assertTrue(text(offer, R.id.tv_message).startsWith("发现新版本 3.1.5"));
-        offer.findViewById(R.id.tv_ok).performClick();
+        click(offer, R.id.tv_ok);
         // Accepting starts UpdateService with the APK address in the extra APK_URL.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -228,7 +250,7 @@
         // One check runs directly and one through the panel's update row; afterwards exactly one
         // toast and no dialog are expected.
         new UpdateChecker(() -> panel, true).checkUpdate();
-        panel.findViewById(R.id.rl_update).performClick();
+        click(panel, R.id.rl_update);
         TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
         // The pause and idle give a second toast time to appear before the count is checked.
         Thread.sleep(300);
